Deleting a message's read receipt is reported as a failure even when the receipt is already gone, for example because another device removed it first. The state the user asked for has been reached, yet the result carries an error and `false`, so the caller cannot treat the deletion as finished. A caller should be able to say which error codes mean that the receipt no longer exists, and then get the normal success result for such a deletion. Withdraw and scheduled-send cancel actions must keep reporting every error. Callers that state no codes must see no change.

Today `onError` knows only one outcome. It logs the code and the message, then returns `MpResource.error` with the stored message id, the code, the message and `false`. It never looks at which action was running. For most actions that is right, but DELETE is different, because the goal of a deletion is simply that the receipt does not exist.

The gap shows when the receipt has disappeared before the request arrives. The server then probably answers with some kind of not-found error, and `onError` turns that into a failed deletion. Whoever consumes the result gets `false` for something that is in fact done, and repeating the request would probably only produce the same error again. The success side is already lenient: `parseResponse` returns `MpResource.success(messageId, true)` without reading the body, so "done" here already means no more than that the request reached its goal.

I limit the new behaviour to DELETE. The call `deleteReadReceipt` takes only the message id, so a missing receipt matches exactly what was asked for. The withdraw and scheduled-send cancel actions post a target and recipients, as the comment at the top of the file says. An error code alone does not tell which of those recipients were handled, so turning such an error into `true` could hide a withdrawal that never happened. The check therefore compares the action first and looks at the code second.

The obvious shortcut is to hard-code 404 in `onError`. I decide against it for two reasons. `errorCode` is a plain `Int`, and nothing in `onError` says whether it is an HTTP status or a code from the server's own error body; that still has to be checked before a caller picks its values. A built-in 404 would also change the result for code that already uses this class. Letting the caller supply a `Set<Int>` avoids both problems, and it also covers a server that has more than one code for this situation.

The set becomes a third constructor parameter, `alreadyDeletedCodes`, with `emptySet()` as its default. I know that the class is constructed elsewhere with just `apiHelper` and the default parameter. That call still compiles, and because no code is in an empty set, it still gets the error result for every failure. `onError` receives no request parameter, so the check reads the action from the `defaultParam` that the constructor already holds.

Take a DELETE for message 42 that fails with code 404 and the message "Not Found". Under the present lines the result is `MpResource.error(42, 404, "Not Found", false)`. With `alreadyDeletedCodes` set to `setOf(404)`, the result becomes `MpResource.success(42, true)`, which is the same value that `parseResponse` builds for a normal deletion. If the same DELETE fails with 500, the code is not in the set and the error result with `false` comes back as before. If a WITHDRAW for message 42 fails with 404, it also stays an error, even with the same set.

The verbose log line stays ahead of the new branch, so an accepted deletion still leaves its code and message in the log. That matters because the success result no longer carries either of them. Two comments need to follow the behaviour. The one at the top of the file explains `true` only through a successful call, and the one on `onError` says that the error result sets data to `false`, without mentioning that an error can now end in success. I also want a short comment at the DELETE branch that points to the place where its failure is judged.

Tests should call `onError` after `buildParams`, so that the message id is set. They should pin down four cases: DELETE with a listed code gives success and `true`, DELETE with an unlisted code gives the error, each of the other actions with a listed code gives the error, and DELETE without any codes given keeps the error result with its code and message intact.

@@ -3,7 +3,9 @@
  * message id. buildParams copies the message id into a field and wraps the fixed parameter with
  * its account id. newCall picks the endpoint from the action: the withdraw and scheduled-send
  * cancel actions post the action value with target and recipients, while DELETE removes the
- * receipt. The response body is not read, so any successful call yields true.
+ * receipt. The response body is not read, so any successful call yields true. A DELETE that fails
+ * also yields true when the caller has listed its error code as meaning that the receipt is
+ * already gone.
  */
 package app.mail.message
 
@@ -20,9 +22,17 @@
 import okhttp3.ResponseBody
 import app.mail.message.MessageQuery.ReadReceiptParam as ReadReceiptDefaultParam
 
+/**
+ * @param apiHelper source of the mail API for the account in defaultParam.
+ * @param defaultParam the message, its account and the read-receipt action to perform.
+ * @param alreadyDeletedCodes error codes, as passed to onError, which mean that the receipt no
+ * longer exists. A DELETE that fails with one of them is reported as a success. The other actions
+ * ignore this set. It is empty by default, so every error is reported as an error.
+ */
 internal class MessageReadReceiptUpdate(
     private val apiHelper: DataApiFactory,
-    private val defaultParam: ReadReceiptDefaultParam
+    private val defaultParam: ReadReceiptDefaultParam,
+    private val alreadyDeletedCodes: Set<Int> = emptySet()
 ) : RemoteOps<MessageReadReceiptUpdate.Param, MpResource<Boolean>, ResponseBody> {
 
     /**
@@ -62,6 +72,8 @@
                 )
             )
 
+            // Sends only the message id. If the call fails because the receipt is already gone,
+            // isAlreadyDeleted decides in onError whether that counts as done.
             MpMessageReadReceiptActionParam.Action.DELETE -> apiService.deleteReadReceipt(param.defaultParam.messageId)
         }
     }
@@ -79,10 +91,24 @@
     ): MpResource<Boolean> = MpResource.success(messageId, true)
 
     /**
-     * The error result reuses messageId and sets data to false.
+     * Tells whether a failed call means that the receipt was deleted before. Only DELETE
+     * qualifies, because a missing receipt is exactly the state it asks for. The other actions
+     * carry a target and recipients, and an error code does not say which of them were handled.
+     */
+    private fun isAlreadyDeleted(errorCode: Int): Boolean =
+        defaultParam.param.action == MpMessageReadReceiptActionParam.Action.DELETE &&
+            errorCode in alreadyDeletedCodes
+
+    /**
+     * A DELETE of a receipt that is already gone gives the same result as a successful response.
+     * In every other case the error result reuses messageId and sets data to false.
      */
     override fun onError(errorCode: Int, message: String): MpResource<Boolean> {
         LogWriter.verbose(TAG, -1L, "onFailure: $errorCode $message")
+        if (isAlreadyDeleted(errorCode)) {
+            return MpResource.success(messageId, true)
+        }
+
         return MpResource.error(
             messageId,
             errorCode, message, false
